Run All can be enabled when running it would do nothing. With several debug elements selected, or with an element that has no command-control context, the command still shows as enabled, but execute then completes without running anything. An empty selection makes canExecute throw. Also, if the Run All service is gone when execute runs, the request is never completed. Enablement should match what execute accepts, and every request should finish.

canExecute and execute do not agree on what selection is valid. execute uses the handler's private getContext(request). That helper accepts only a request with exactly one element, which must be an IDMVMContext with an ICommandControlDMContext ancestor. For anything else, execute calls request.done() and returns false. canExecute never makes that check. It passes request.getElements()[0] straight to DsfCommandRunnable and then looks only at the project nature and at canDoRunAll. A multi-selection, or a single element without a command-control ancestor, can therefore enable the button for a command that will quietly do nothing. An empty element array is worse: the index expression throws before anything is submitted, so the enabled-state request is never answered.

The simplest fix is to run the same getContext(request) check at the top of canExecute, before anything goes to the executor. If it finds nothing, the command is disabled and the request is completed at once. This reuses the exact rule execute applies, so the two cannot drift apart. It also protects the getElements()[0] access, because the helper tests the length before indexing. I could instead add a separate length check inside doExecute. That would copy the rule, it would miss the command-control requirement, and it would still index the array before the runnable exists. Inside the anonymous runnable, getContext() means the DsfCommandRunnable accessor, so the new check must come before the submit, where the handler's own method is in scope.

The second weak spot is in execute's runnable. canExecute treats a null IGDBRunAllFunction as "disabled", but execute fetches the service again later on the executor and calls doRunAll on it with no check. If the service has been unregistered between enablement and invocation, that call throws a NullPointerException inside the executor and request.done() is never reached, so the command stays pending. Completing the request and returning when the service is null fixes this, and matches how canExecute treats a missing service. The comment about completion after the monitor stays accurate. The header comment does need updating, because it describes canExecute's conditions without the selection rule and execute without the missing-service path.

Two examples. First, two thread nodes selected in a multi-core project whose service answers true: today canExecute enables Run All, and execute then returns false without running anything. After the fix, canExecute disables it. Second, an enabled-state request with an empty element array: today it throws ArrayIndexOutOfBoundsException and never calls done(). After the fix, it is disabled and done. A single selected element under a command-control context behaves exactly as before. The nature and canDoRunAll checks still decide the result.

Tests should cover these cases. canExecute should report disabled for zero elements, for two elements, and for a non-IDMVMContext element, with done() called each time. The single-element path should still reflect canDoRunAll. execute with no registered service should call done() and not throw. The return value of execute stays true in that case, because the runnable is still scheduled.

@@ -1,9 +1,10 @@
 /*
- * Enables and runs a Run All command for a DSF GDB session. canExecute, on the session executor,
+ * Enables and runs a Run All command for a DSF GDB session. canExecute requires the same selection
+ * as execute, a single element with a command-control context, and then, on the session executor,
  * enables it only when the launch's project has the multi-core nature and the IGDBRunAllFunction
  * service exists and answers true from canDoRunAll. No per-core activation check is made. execute
- * needs a single selected element with a command-control context, then calls doRunAll on the
- * executor and completes the request from the service's monitor.
+ * needs that selection, then calls doRunAll on the executor and completes the request from the
+ * service's monitor, or at once when the service is missing.
  */
 package fr.ac6.mcu.debug.commands;
 
@@ -75,7 +76,15 @@
 	@Override
 	public void canExecute(IEnabledStateRequest request) {
 
-		// The first selected element is given to DsfCommandRunnable, and getContext() inside
+		// Only enable the command for a selection that execute() accepts: exactly one element
+		// with a command-control ancestor. This also covers an empty selection.
+		if (!getContext(request).isPresent()) {
+			request.setEnabled(false);
+			request.done();
+			return;
+		}
+
+		// The single selected element is given to DsfCommandRunnable, and getContext() inside
 		// doExecute is derived from it.
 		fExecutor.submit(new DsfCommandRunnable(fTracker, request.getElements()[0], request) {
 			@Override
@@ -134,6 +143,12 @@
 			@Override
 			public void run() {
 				final IGDBRunAllFunction funcService = fTracker.getService(IGDBRunAllFunction.class);
+				// The service may be gone since canExecute ran; the request must still be
+				// completed so the command does not stay pending.
+				if (funcService == null) {
+					request.done();
+					return;
+				}
 				// The launch is passed on to the service; request.done() runs once the monitor
 				// completes, success or not.
 				funcService.doRunAll(context.get(), request, fLaunch,
